A unit's display order is held as the text typed on the screen, and nothing in the unit class says how units are to be put in that order. Code that sorts on the text gets "10" ahead of "9", so units can appear in an order the user never asked for. Please provide one ready-made ordering for units: ascending by display order as a number, units with an empty or non-numeric display order at the end, and ties settled by unit code. Incomplete units must not make sorting fail. The stored and returned display order text must stay exactly as entered.

The display order of a unit is plain text all the way through. `setDspOrder` takes a `String` and assigns it to the field, and `getDspOrder` hands the same `String` back. That is right for a record being edited, because the screen has to show what the user typed, including something half finished. It also means the class holds a value whose whole purpose is ordering without offering any way to order by it.

The trap is that the obvious thing to do with the getter gives the wrong answer. A caller who compares two display orders as strings compares them character by character. With "9" on one unit and "10" on another, the first characters decide, '1' comes before '9', and the unit meant to be tenth lands ahead of the ninth. With orders of equal length the mistake stays hidden, so it can easily survive a casual look.

I want the rule to live in the unit class, since what counts as a sensible display order is knowledge about units rather than about any one screen. A public constant, `DSP_ORDER_COMPARATOR`, fits that: callers pass it to a standard sort and need not know how the text is read. I keep the number itself private, through `toDspOrderNumber`, because a public getter for it would look like one more bean property beside `getDspOrder`, and screen or mapping code that walks properties would probably pick it up.

Another route is to make the class `Comparable`. I decide against it because that declares display order to be the natural order of a unit, and sorted collections would then treat two units with the same order and code as one element. A named comparator states its purpose at the call site and leaves other orderings open. Changing the field to an `int` is worse still: it would break every caller of the getter and setter, and it would have no place for text that is not yet a number.

The comparison has two stages. The first takes the numeric value from each side and, if they differ, returns -1 or 1 directly. I compare rather than subtract, because the setter itself does not limit the value, and a subtraction between a very large and a negative number can overflow and reverse the result. The second stage runs only on a tie and compares unit codes as text, so the outcome does not depend on the order in which the units were loaded.

Two worked cases make this concrete. For units with orders "9" and "10", the present getter gives callers only those two strings, and comparing them as text puts "10" first. Under the new ordering they become 9 and 10, the numbers differ, and the unit with "9" comes first. For two units that both have "5", with codes "KG" and "G", the numbers tie and the codes decide, so "G" precedes "KG" whichever way round they arrive.

Text that cannot be read as a number needs a deliberate place. An empty display order is ordinary for a record someone has just started, so it should not throw out of a sort. I map it to `DSP_ORDER_LAST`, which is `Integer.MAX_VALUE`, and that puts it after every normal order. Letters go the same way, and so does a digit string too long for an `int`, because `Integer.parseInt` rejects both with the same exception. Treating these as zero would instead push unfinished units to the top, which is the least helpful place for them.

Null gets the same treatment as empty, since the setter assigns whatever it receives. I check for it explicitly because the text is trimmed before parsing, and trimming a null would fail before the parse had a chance to reject it. The trimming is there so that " 5" counts as 5 instead of dropping to the end over a stray space. It applies only to the local reading used for comparison, so the getter still returns " 5" with its space.

The unit code used in the tie-break may be missing too. `toUnitCdKey` answers with an empty string if the identifier or its code is null, so among units of equal order those without a code come first. Two units lacking both a usable order and a code compare as equal, and the standard list sort is stable, so they keep their relative position. I do not make allowance for null units inside the list itself; that is a mistake in the caller's data rather than an unfinished record.

The unit class already implements `Serializable` and declares a fixed `serialVersionUID`, so adding static members does not affect the form in which units are serialized. I make the comparator serializable as well, because a sorted collection that keeps a reference to it can only be serialized if the comparator can be. It is a private nested class without state, so the single shared instance is safe to use from several threads.

Existing callers see no difference in what they already use. The bodies of `getDspOrder` and `setDspOrder` stay as they are; only their Javadoc grows, pointing to the comparator from the getter and saying in the setter what happens to unreadable values when sorting. The opening comment of the source also gets a sentence on the ordering, as it serves as the summary of what the class offers. Any place elsewhere that sorts units by the text would still have to switch over, and whether there is one remains to be checked.

A test should sort units with orders "10", "9", an empty string and "abc" and expect 9, then 10, then the two unreadable ones arranged by unit code. It should also cover a null order, a null unit code, a value with surrounding spaces, and an equal pair given in both input orders. One last assertion belongs on the getter after a sort, confirming that " 5" comes back unchanged, because leaving the entered text alone is as much part of the request as the ordering is.

@@ -5,7 +5,8 @@
  * into entries of the language list. The validity flag starts from the DEFAULT_TERM_FLAG property.
  * getUnitLanguageList gives this unit's identifier to any language entry whose unit code is empty
  * before returning the list, and getBaseUnitLanguage builds a separate entry for the company
- * language from the main fields.
+ * language from the main fields. DSP_ORDER_COMPARATOR sorts units by display order read as a
+ * number, with units that have no readable order last and equal orders sorted by unit code.
  */
 package fw.domain.mst.material.unit;
 
@@ -19,6 +20,7 @@
 import fw.domain.mst.organization.company.CompanySummary;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.validation.Valid;
 
@@ -44,6 +46,12 @@
 	/** Generation Serial-Version-Uid. */
 	private static final long	serialVersionUID	= -4678788149424302605L;
 
+	/** 表示順が未入力または数値以外の場合に、比較で使用する値. */
+	private static final int	DSP_ORDER_LAST		= Integer.MAX_VALUE;
+
+	/** 表示順の昇順で単位を並べる比較子. 表示順が同じ場合は単位コード順とする. */
+	public static final Comparator<UnitManagement>	DSP_ORDER_COMPARATOR	= new DspOrderComparator();
+
 	/** 識別子. */
 	@Valid
 	private UnitIdentify		unitIdentify		= new UnitIdentify();
@@ -160,6 +168,8 @@
 	 *
 	 * 表示順を取得します。
 	 *
+	 * 入力された文字列をそのまま返します。単位を表示順に並べる場合は DSP_ORDER_COMPARATOR を使用します。
+	 *
 	 * @return 表示順
 	 */
 	public String getDspOrder() {
@@ -171,7 +181,7 @@
 	 * 表示順を設定します。
 	 *
 	 * @param _dspOrder
-	 *            表示順
+	 *            表示順（数値として読めない値は、並べ替えの際に末尾となる）
 	 */
 	public void setDspOrder(final String _dspOrder) {
 		this.dspOrder = _dspOrder;
@@ -278,4 +288,55 @@
 		return unitLanguage;
 	}
 
+	/**
+	 * 表示順を比較用の数値に変換する.
+	 *
+	 * @return 表示順の数値（未入力または数値以外の場合は DSP_ORDER_LAST）
+	 */
+	private int toDspOrderNumber() {
+		if (dspOrder == null) {
+			return DSP_ORDER_LAST;
+		}
+		try {
+			return Integer.parseInt(dspOrder.trim());
+		} catch (final NumberFormatException e) {
+			// An empty or non-numeric order is normal while a record is still being edited, so the
+			// unit goes to the end instead of making the sort fail.
+			return DSP_ORDER_LAST;
+		}
+	}
+
+	/**
+	 * 単位コードを比較用の文字列として取得する.
+	 *
+	 * @return 単位コード（未設定の場合は空文字）
+	 */
+	private String toUnitCdKey() {
+		if (unitIdentify == null || unitIdentify.getUnitCd() == null) {
+			return "";
+		}
+		return unitIdentify.getUnitCd();
+	}
+
+	/**
+	 * 表示順、単位コードの順に単位を比較するクラスを表します。
+	 *
+	 */
+	private static final class DspOrderComparator implements Comparator<UnitManagement>, Serializable {
+
+		/** Generation Serial-Version-Uid. */
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public int compare(final UnitManagement _left, final UnitManagement _right) {
+			final int leftOrder = _left.toDspOrderNumber();
+			final int rightOrder = _right.toDspOrderNumber();
+			// Compared rather than subtracted, so extreme values cannot overflow.
+			if (leftOrder != rightOrder) {
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+			return _left.toUnitCdKey().compareTo(_right.toUnitCdKey());
+		}
+	}
+
 }
